The daily deposit gift list always numbers its rows from day 1, because the label comes only from the row's place in the list. If the server sends the remaining part of a cycle, or a second page of days, the first row still reads 第1天 and every label is wrong. The screen that builds the list needs a way to say which day the first row stands for, with later rows counting up from it. Lists built today must keep exactly their current numbering, and a day below 1 should be refused.

Right now convert builds the day label as String.format("第%s天", holder.getAdapterPosition() + 1). The bean has no say in it, and neither does whoever creates the adapter. The comment above that line says this outright: list order defines the numbering and position 0 shows 第1天. That works only when the list starts at the first day of a cycle.

The gap shows as soon as the data does not begin at day 1. If the list holds days 8 to 14 of a cycle, the first row is still labelled 第1天 and the last 第7天. The coin, orb and buff values match the right days, but the labels do not, and nothing in the adapter lets the caller fix that.

I want the adapter to know which day number position 0 stands for. I will hold it in a private int, firstDay, and the label becomes position plus firstDay. The no-argument constructor passes 1 to a new constructor that takes the first day. So the adapter that is built today with new DayGiftAdapter() keeps producing 第1天 for position 0, 第2天 for position 1, and so on. A setter and a getter let the screen change the value after the adapter exists. That matters because the activity keeps the adapter in a field and probably creates it before the data arrives from the server.

I thought about adding a day field to DepositBean and reading it in convert. That would touch the bean and depend on what the server sends, and the brief is to keep this within the adapter. A day number per bean would also put two sources of truth in one list. A single starting number keeps the existing rule, numbering by list order, and only moves where the count starts.

Values below 1 make no sense as a day label. 第0天 or a negative day would look broken. So the constructor and the setter both pass the value through a small private static check that throws IllegalArgumentException for anything below 1 and returns the value otherwise. Putting the check in one helper means the constructor and the setter cannot disagree about it. There is no upper limit, since a long cycle might really reach day 30 or beyond.

The setter only stores the value. Rows that are already bound keep their old text until they are bound again. I will say this in the setter's comment rather than force a refresh from here, because I am not sure which notify methods this BaseQuickAdapter exposes. The caller should set the first day before handing over the data, or refresh the list afterwards.

getAdapterPosition is used exactly as before, with only the offset changed. Anything odd about the position value, such as how headers are counted, behaves as it does today. It is just shifted by firstDay instead of by 1. The comment above the label line has to change, since "Position 0 shows 第1天" is only true for the default. I will reword it so position 0 shows firstDay, which gives 第1天 unless another first day is set. The class comment at the top also gains a sentence saying the day label counts up from a first day the caller may choose.

Some examples. With the default adapter, position 0 gives 第1天 and position 6 gives 第7天, under both the current lines and the new ones. With new DayGiftAdapter(8), or setFirstDay(8) before the data is set, position 0 gives 第8天 and position 6 gives 第14天, where today it would show 第1天 and 第7天. setFirstDay(0) throws IllegalArgumentException with the message "firstDay must be 1 or more, was 0", and the stored value stays as it was.

A test should pin down several things. The default constructor labels position 0 as 第1天. A first day of 8 labels positions 0 and 6 as 第8天 and 第14天. getFirstDay returns what was set. Both the constructor and the setter reject 0 and negative values. The rest of convert should be left untouched by this work: the coin and orb text, the orb icon chosen from orbsType, the buff badge, and the three-way chargeFlag and todayFlag styling.

@@ -1,6 +1,8 @@
 /*
  * Binds one DepositBean per row of item_deposit_day_gift for a daily deposit gift list. Each row
  * gets a day label, coin and orb counts, an orb icon chosen by orbsType, and a buff rate badge.
+ * The day label counts up from a first day number, 1 unless the caller picks another, so a list
+ * that starts part way through a cycle is still numbered correctly.
  * The row is styled in one of three states, with chargeFlag taking priority over todayFlag. Every
  * branch sets each image and the badge colours, so a recycled holder carries nothing over from its
  * previous bean.
@@ -21,15 +23,27 @@
 
 public class DayGiftAdapter extends BaseQuickAdapter<DepositBean, BaseViewHolder> {
 
+	/** Number shown on the row at position 0. Every later row counts up by one from it. */
+	private int firstDay;
+
 	public DayGiftAdapter() {
+		this(1);
+	}
+
+	/**
+	 * Creates an adapter whose first row is labelled with the given day rather than 第1天. The
+	 * value must be 1 or more.
+	 */
+	public DayGiftAdapter(int firstDay) {
 		super(R.layout.item_deposit_day_gift);
+		this.firstDay = checkFirstDay(firstDay);
 	}
 
 	@Override
 	public void convert(@NonNull BaseViewHolder holder, DepositBean bean) {
 		// The day number comes from the row's position, not from the bean, so list order defines
-		// the numbering. Position 0 shows 第1天.
-		holder.addTextNull(R.id.tv_day, String.format("第%s天", holder.getAdapterPosition() + 1));
+		// the numbering. Position 0 shows firstDay, which is 1 unless set otherwise, giving 第1天.
+		holder.addTextNull(R.id.tv_day, String.format("第%s天", holder.getAdapterPosition() + firstDay));
 
 		holder.addTextNull(R.id.tv_coin, String.format("x%s", bean.amountScore));
 		ImageLoader.load((ImageView) holder.getView(R.id.iv_coin), R.drawable.quick_b2_deposit);
@@ -76,4 +90,25 @@
 			rateView.setTextColorRes(R.color.color_696969);
 		}
 	}
+
+	/**
+	 * Sets the day number shown on the first row; later rows count up from it. The value must be
+	 * 1 or more. Rows already bound keep their old label until they are bound again, so set this
+	 * before the data, or refresh the list afterwards.
+	 */
+	public void setFirstDay(int firstDay) {
+		this.firstDay = checkFirstDay(firstDay);
+	}
+
+	/** Returns the day number shown on the first row. */
+	public int getFirstDay() {
+		return firstDay;
+	}
+
+	private static int checkFirstDay(int firstDay) {
+		if (firstDay < 1) {
+			throw new IllegalArgumentException("firstDay must be 1 or more, was " + firstDay);
+		}
+		return firstDay;
+	}
 }
